A successful reply with no body, as a DELETE or a 204 often gives, currently fails, because the mapper is always asked to read an object and there is none. Callers who expect such replies should be able to say so per request with setAllowEmptyBody and get a null result as a success. Requests that do not ask for it must keep treating an empty body as an error.

parseNetworkResponse wraps networkResponse.data in a reader and passes it to objectMapper.readValue whatever its length. Jackson needs at least one token to build a value, so an empty body makes readValue throw, and the Response.success call below it is never reached. The surrounding error handling probably turns that into a ParseError. For a call whose only meaningful answer is its status, the caller is told about a failure although the server did what was asked.

I make this an option on the request, off by default. An empty body is often a real fault when the caller expects an object, and a listener written for that case probably dereferences its argument without a null check. Turning every empty body into null would move the fault from the error listener into the success listener. A fluent setter suits this better than another constructor parameter: the constructors already vary by method, mapper, error listener and module, and one more flag would multiply them. It returns the request itself, so it can be chained where the request is built.

The test is on the length of the data and not on status 204, because a server may equally send 200 with nothing in it, and what the mapper cannot cope with is the missing content. Take a body of zero bytes: today readValue throws, and with the option off the condition !mAllowEmptyBody is true, so readValue still runs and still throws. With the option on, both halves of the condition are false, data stays null, and Response.success(null, ...) is returned with the usual cache headers. Take the two bytes {} instead: the length is 2, so the mapper runs and builds an object in either setting.

I keep the check after the reader is created. A null data array then still fails in the ByteArrayInputStream constructor as it does now, and the length is only read once data is known to exist. An unsupported charset is likewise still rejected, even with an empty body. A body of only spaces or line breaks has a length above zero, so it goes to the mapper and fails as today; I leave that alone, since such a reply is not really empty and guessing would hide odd servers. The flag is a plain field read during parsing, so it has to be set before the request is queued, and the setter's comment says so, along with the fact that the listener may get null.

Tests should pin down four cases: zero bytes with the option off gives an error, zero bytes with it on gives a success whose result is null, a normal JSON object with it on is still mapped to the target class, and a whitespace-only body with it on is still an error. The first matters most, because it protects every existing request from a null it never asked for.

@@ -41,6 +41,12 @@
     private JsonSerializer<T> mJsonSerializer;
 
     /**
+     * Whether a response without a body is a success with a null result. Off by default, so an
+     * empty body is an error.
+     */
+    private boolean mAllowEmptyBody = false;
+
+    /**
      * The {@link ObjectMapper} used throughout the lifetime of this request.
      */
     private final ObjectMapper objectMapper;
@@ -189,6 +195,19 @@
     public Jackson2Request(String url, Class<T> clazz,
             com.android.volley.Response.Listener<T> listener) {
         this(url, clazz, ObjectMapperHolder.getObjectMapper(), listener);
+    }
+
+    /**
+     * Sets whether a response with a zero-length body, such as a 204, is delivered as a success.
+     * The listener then receives null, so it must be ready for that. Call this before the request
+     * is added to a queue.
+     *
+     * @param allowEmptyBody true to deliver null for an empty body, false to report an error.
+     * @return This request, to allow for chaining.
+     */
+    public Jackson2Request<T> setAllowEmptyBody(boolean allowEmptyBody) {
+        mAllowEmptyBody = allowEmptyBody;
+        return this;
     }
 
     @Override
@@ -203,9 +222,13 @@
             // Decodes with the response charset instead of letting Jackson detect the encoding
             // from the raw bytes.
             reader = new InputStreamReader(new ByteArrayInputStream(networkResponse.data), charset);
-            // Cache headers are parsed only after mapping succeeds, so a failed parse never yields
-            // a cacheable success.
-            T data = objectMapper.readValue(reader, getTargetClass());
+            // The mapper throws on an empty body, so it is skipped only when the caller accepts
+            // null for one. Cache headers are parsed after this step, so a failed parse never
+            // yields a cacheable success.
+            T data = null;
+            if (!mAllowEmptyBody || networkResponse.data.length > 0) {
+                data = objectMapper.readValue(reader, getTargetClass());
+            }
 
             return com.android.volley.Response.success(data, 
                     HttpHeaderParser.parseCacheHeaders(networkResponse));
